The picker can only ever show two wheels, and it hands back one string in which the choices are glued together with a dot. A choice with three parts, such as hours, minutes and seconds, cannot be offered at all. Where the two parts are not a decimal number, the receiver has to cut the string apart again.

Please let a picker carry further wheels after the first two, each with its own list, start position and text in front of it. Also let the receiver get the chosen values separately, wheel by wheel. Existing one- and two-wheel pickers must look and report exactly as now.

The limit sits in the builder's shape. It has exactly two lists, data and data2, and create() makes exactly two LoopView objects from them, loop1 and loop2. The row gets the first wheel, then the separator and the second wheel when data2 has items. Nothing in that structure can express a third part, so a duration with seconds has no way in.

The second half of the problem is the result. The confirm handler starts with the first wheel's value and, when data2 is not empty, appends a dot and the second wheel's value. That is right for a weight such as 60.5. It is less right for time: one caller already sets the separator to 小时 and the unit to 分, so its users pick hours and minutes while the code receives something shaped like a decimal.

Splitting on the dot is workable but fragile. If the first wheel offers 0.5 and the second offers 2, the present handler reports 0.5.2, and the receiver cannot tell from the string where the first part ends. More wheels make that worse, so I want the separate values to arrive together with the extra wheels.

The most direct route is a data3 with selection3 and a second separator, copying the existing setters. I reject that because it only moves the limit by one and adds another special case in both the row and the handler. A general method, addColumn, which takes the text, the items and the start position together, covers a third wheel and any later one with the same few lines.

The opposite extreme is to turn everything into one list of columns, with setData and setData2 writing into the first two slots. That is tidier, but it risks a change in timing. The handler reads listener, data and data2 from the builder at the moment the button is pressed, and its comment says so. I keep those two lists as fields and treat only the additional wheels as a list, so that behaviour stays put.

For the additional wheels I choose the opposite timing on purpose. create() makes one LoopView for each column present at that moment and keeps them in a final list, which the click listener captures. If somebody adds a column to the same builder after create(), the dialog that exists already does not know the new wheel and does not try to report it. The next dialog from that builder has it.

The items of an added column are copied when they are handed over. For the first two lists the emptiness check at press time runs against the live list; the extra wheels have no such check, so their contents must not be emptied from outside later. The copy settles that in one place. A null or empty list adds nothing, in the same spirit as an empty data2, which today produces neither separator nor wheel.

The result goes out through a second interface, OnColumnsSelectedListener, with a list of strings. Changing onDataSelected or giving it another method would break every anonymous listener that implements it, so that interface stays as it is. A builder may have either listener or both. When both are set, the joined string is reported first and the list afterwards, both after the dialog is dismissed.

Joining needs care to stay identical. I start from the first value and append a dot and each following value by plain string concatenation, which is what the handler does now. Wheels on 60 and 5 give 60.5 under the present lines and 60.5 under the new ones, with a list of 60 and 5 for the new listener. With an empty data2 and no added columns, 60 stays 60, without a dot.

For a duration of 1, 30 and 15, the present lines can carry only the first two wheels and report 1.30. With the third added as a column, the joined string becomes 1.30.15 and the list holds 1, 30 and 15. The earlier case of 0.5 and 2 still gives 0.5.2 as a string, but the list keeps 0.5 and 2 apart, which is the point of having it.

An empty first list reports nothing today, whatever the second holds. I keep that rule for both listeners and extend it to the added wheels, since a value without its leading part is meaningless. If data2 is empty but columns are added, the row is the first wheel followed by the added ones, and the list has one entry for each of those. The receiver therefore counts the wheels on show, not the setters.

In the row, the separator text and the wheel after it always go in together with the same colour and a weight of 1. That pair would now appear in two places, so I move it into a small helper used by the second wheel and by each added one. Since every wheel has weight 1, they share the width equally, and the unit label still comes after the last of them. With many wheels the row gets tight on a narrow screen; that is for the caller to judge.

Start positions need nothing new. Each added wheel goes through newLoop, which already clamps a position into its list, so 99 on a list of ten becomes 9 there as well. Several comments do need mending: the overview speaks of both wheels and one joined value, the separator's description speaks of the two wheels, and the note on why the wheels are final mentions only two.

A test should pin down the old results first: one wheel gives a bare value, two give the dotted one, and an empty first list gives no call. Then it should check three wheels through both listeners, an empty column that leaves no trace in the row or the list, a column added after create() that does not reach the earlier dialog, and a source list cleared after it was handed over.

@@ -1,10 +1,11 @@
 /*
  * The Builder gathers the lists, start positions, texts and window options, and create() assembles
  * the content. That content is a top bar from the inherited buildTopBar, then a row holding the
- * first LoopView, and the separator and second LoopView when data2 has items, plus an optional
- * unit label. Both wheels are non-looping and start without notifying. The cancel button only
- * dismisses; the confirm button dismisses and then reports the wheel values joined by a dot, so
- * wheels on 60 and 5 give 60.5.
+ * first LoopView, the separator and second LoopView when data2 has items, one separator and
+ * LoopView for each added column, and an optional unit label. All wheels are non-looping and start
+ * without notifying. The cancel button only dismisses; the confirm button dismisses and then
+ * reports the wheel values, joined by a dot to one listener and as a list to the other, so wheels
+ * on 60 and 5 give 60.5 and [60, 5].
  */
 package cn.priravex.custom.dialog.selectdialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 两列滚轮选择框（整数部分和小数部分，如体重 60.5），选中后回调"整数.小数"
+ * 两列滚轮选择框（整数部分和小数部分，如体重 60.5），选中后回调"整数.小数"；
+ * 可用 addColumn 追加更多列（如时、分、秒），并可通过 OnColumnsSelectedListener 按列取值
  */
 public class DataPickerDialog extends StringPickerDialog {
 
@@ -30,14 +32,37 @@
         void onDataSelected(String itemValue);
     }
 
+    /** Receives the chosen values separately instead of joined by a dot. */
+    public interface OnColumnsSelectedListener {
+        /**
+         * @param values one value for each wheel on show, from left to right
+         */
+        void onColumnsSelected(List<String> values);
+    }
+
     public DataPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /** A wheel placed after the first two, with the text shown in front of it. */
+    private static class Column {
+        private final String separator;
+        private final List<String> items;
+        private final int selection;
+
+        Column(String separator, List<String> items, int selection) {
+            this.separator = separator;
+            this.items = items;
+            this.selection = selection;
+        }
     }
 
     public static class Builder {
         private final Context context;
         private List<String> data = new ArrayList<>();
         private List<String> data2 = new ArrayList<>();
+        /** Wheels after the first two, from left to right; none of them has an empty list. */
+        private final List<Column> columns = new ArrayList<>();
         /**
          * Start positions; newLoop clamps each into its list, so 99 with ten items becomes 9.
          */
@@ -55,6 +80,7 @@
          */
         private float dimAmount = -1;
         private OnDataSelectedListener listener;
+        private OnColumnsSelectedListener columnsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +103,21 @@
 
         public Builder setSelection2(int selection2) {
             this.selection2 = selection2;
+            return this;
+        }
+
+        /**
+         * Adds one more wheel at the right end of the row, in the order of the calls. The items
+         * are copied here; a null or empty list adds nothing.
+         *
+         * @param separator text shown in front of this wheel
+         * @param items     values of this wheel
+         * @param selection start position, clamped into the list as for the first two wheels
+         */
+        public Builder addColumn(String separator, List<String> items, int selection) {
+            if (items != null && !items.isEmpty()) {
+                columns.add(new Column(separator, new ArrayList<String>(items), selection));
+            }
             return this;
         }
 
@@ -96,7 +137,10 @@
             return this;
         }
 
-        /** Text shown between the two wheels; the value handed back stays "first.second". */
+        /**
+         * Text shown between the first two wheels; the joined value handed back always uses a
+         * dot, as in "first.second".
+         */
         public Builder setSeparator(String separator) {
             this.separator = separator;
             return this;
@@ -122,13 +166,25 @@
             return this;
         }
 
+        /** May be set beside the other listener, which is then called first. */
+        public Builder setOnColumnsSelectedListener(OnColumnsSelectedListener columnsListener) {
+            this.columnsListener = columnsListener;
+            return this;
+        }
+
         public DataPickerDialog create() {
-            // The dialog and both wheels are final because the click listeners below capture them.
+            // The dialog, the first two wheels and the list of added ones are final because the
+            // click listeners below capture them.
             final DataPickerDialog dialog = new DataPickerDialog(context, R.style.ms_dialog);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             final LoopView loop1 = newLoop(data, selection);
             final LoopView loop2 = newLoop(data2, selection2);
+            // Columns added to the builder after this point belong to the next dialog only.
+            final List<LoopView> extraLoops = new ArrayList<>();
+            for (Column column : columns) {
+                extraLoops.add(newLoop(column.items, column.selection));
+            }
             LinearLayout bar = buildTopBar(context, title, Color.parseColor("#999999"), Color.parseColor("#00C4BF"),
                     new View.OnClickListener() {
                         @Override
@@ -139,17 +195,18 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // listener, data and data2 are read from the builder when the button
-                            // is pressed, not when create() ran. An empty first list reports
-                            // nothing.
-                            if (listener != null && !data.isEmpty()) {
-                                String value = loop1.getCurrentItemValue();
-                                // With no second list, the value is the first wheel alone, without
-                                // a dot.
-                                if (!data2.isEmpty()) {
-                                    value = value + "." + loop2.getCurrentItemValue();
-                                }
-                                listener.onDataSelected(value);
+                            // The listeners, data and data2 are read from the builder when the
+                            // button is pressed, not when create() ran. An empty first list
+                            // reports nothing.
+                            if (data.isEmpty() || (listener == null && columnsListener == null)) {
+                                return;
+                            }
+                            List<String> values = selectedValues(loop1, loop2, extraLoops);
+                            if (listener != null) {
+                                listener.onDataSelected(joinValues(values));
+                            }
+                            if (columnsListener != null) {
+                                columnsListener.onColumnsSelected(values);
                             }
                         }
                     });
@@ -159,11 +216,14 @@
             wheels.setOrientation(LinearLayout.HORIZONTAL);
             wheels.setGravity(Gravity.CENTER_VERTICAL);
             wheels.addView(loop1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The separator and second wheel are added only when data2 has items, matching the
-            // confirm handler.
+            // The separator and second wheel are added only when data2 has items, matching
+            // selectedValues.
             if (!data2.isEmpty()) {
-                wheels.addView(newText(context, separator, Color.parseColor("#333333")));
-                wheels.addView(loop2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addWheel(wheels, separator, loop2);
+            }
+            // extraLoops was filled from columns above, so both have the same order and size.
+            for (int i = 0; i < extraLoops.size(); i++) {
+                addWheel(wheels, columns.get(i).separator, extraLoops.get(i));
             }
             if (unit != null && unit.length() > 0) {
                 TextView tvUnit = newText(context, unit, Color.parseColor("#333333"));
@@ -180,6 +240,34 @@
                 dialog.getWindow().setDimAmount(dimAmount);
             }
             return dialog;
+        }
+
+        /** Adds a wheel to the row with its text in front; all wheels share the width equally. */
+        private void addWheel(LinearLayout wheels, String text, LoopView loopView) {
+            wheels.addView(newText(context, text, Color.parseColor("#333333")));
+            wheels.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /** Collects the chosen values from left to right, without the second when data2 is empty. */
+        private List<String> selectedValues(LoopView loop1, LoopView loop2, List<LoopView> extraLoops) {
+            List<String> values = new ArrayList<>();
+            values.add(loop1.getCurrentItemValue());
+            if (!data2.isEmpty()) {
+                values.add(loop2.getCurrentItemValue());
+            }
+            for (LoopView loopView : extraLoops) {
+                values.add(loopView.getCurrentItemValue());
+            }
+            return values;
+        }
+
+        /** Joins the values with dots; a single value stays as it is, without a dot. */
+        private String joinValues(List<String> values) {
+            String joined = values.get(0);
+            for (int i = 1; i < values.size(); i++) {
+                joined = joined + "." + values.get(i);
+            }
+            return joined;
         }
 
         private LoopView newLoop(List<String> list, int position) {
